When the place list cannot get a device location (permission refused, empty fix, or locating failed), it just hides the loading indicator and stays empty, even if the caller supplied coordinates or a city that is enough for a search. Granting the permission or switching location on in system settings and coming back does not help either.

Please make the list search with what the caller gave when there is no fix, and locate again on return once that is possible. Retries must not stack several located-city entries or leave the loading indicator showing. Successful first locating should behave as before.

Three branches end a location attempt without a fix: the denied branch of onRequestPermissionsResult, the null location in onLocationUpdate, and onLocationFailed. All three do the same thing today, which is to call finishRefresh. That ends the loading state and nothing more. No search is started, so a first visit that cannot locate ends with no results from the service.

That is reasonable when the fragment really knows nothing about where to search. It is wrong when the caller has already said where. The condition in onResume shows that a fix is wanted for two separate reasons: the located city is to be shown and is unknown, or a coordinate still holds the sentinel -999999. A caller can set showLocatedCity and pass good coordinates, and then the fix is needed only for an extra city entry. Losing that entry should not cost the whole list.

The second gap is in onResume. It is meant to locate again, guarded by needCheckLoaction, but none of the three failure branches sets that flag, and the field is declared without an initial value, so it starts as false. The recovery therefore never gets its cue. Someone who refuses the permission, changes their mind in the system settings and returns sees the same empty list.

I want one method that all three branches call, because they mean the same thing: this attempt gave no fix. It raises needCheckLoaction, then decides between a search and finishRefresh. Repeating the decision in each branch would invite them to drift apart, and putting it inside finishRefresh would be worse, since that method also ends ordinary searches and other classes in the package call it for that purpose.

The decision itself is small. If the first page has not arrived yet and there are coordinates or a city, the method blocks further loads, shows the footer and calls queryNearbyLocations. Otherwise it finishes as today. The argument is whether coordinates exist: with them the reverse geocode has a real point to work on, and without them it would be asked about the sentinel, so a city-only search skips it. The search request should already leave the position out when only a city is known; addLatLngByCity is the place to confirm that.

Take showLocatedCity true, longitude 120.15, latitude 30.28, and a refused permission. Under the present lines the denied branch logs the refusal, calls finishRefresh, and the list stays empty. Under the new lines hasCoordinates is true, so queryNearbyLocations(true) runs around that point. With city set to Hangzhou and both coordinates at -999999, a failed fix now leads to queryNearbyLocations(false). With neither coordinates nor a city, the outcome is still finishRefresh, plus the raised flag.

For the return from settings, the condition in onResume needs more than the flag. It must not start while another load is running, so it also checks canRefresh. This matters right after a refusal, when the fallback search may have just begun as the fragment resumes. When it does start, it clears canRefresh and shows the footer, so the user sees that something is happening.

The reason for locating also has to be restated. Once a first page has loaded from a city alone, the coordinates still hold the sentinel, but a fix would no longer improve the list. So after a successful load only a missing located city justifies another attempt. Before one, missing coordinates do as well.

isHasLocation needs care because this path now becomes live. Today it dereferences mBeehiveService without a check and answers false whenever there is no permission executor. On a build without that executor the recovery would never run. I make it test the fine-location permission first, then ask the executor if there is one, and otherwise let the permission decide. The worst case is one more failed attempt per resume, which goes through the same failure method and ends cleanly. Testing the permission here also means that onResume never brings up a permission prompt by itself.

doStartLocation clears the flag at its start. Each attempt then owns the outcome: a failure raises the flag again and a fix leaves it down. Clearing it only in onResume would leave it raised after an attempt begun elsewhere, and RelocateClickListener and PullDownRefreshListener do start attempts through doStartLocation. The method keeps its name and its empty parameter list, so those calls are not affected.

A fix can now arrive after results are already on screen, which exposes two details in onLocationUpdate. First, it copies the device coordinates over sentinels and may set isOverseas from the country. If a city search has filled the list, changing isOverseas at that point would probably send later pages to a different source than the first one, and would label picked items differently. So device coordinates are taken only while no first page has loaded.

Second, onLocationUpdate starts a search only when isRpcSuccess is false, and does nothing to end the loading state otherwise. With the footer shown by onResume, a late fix would leave it showing and canRefresh false, which would block further paging. An else branch that calls finishRefresh closes that hole. When no page has loaded, the search is started as before, with the same needReGeocode value.

addLocatedCityHeader adds a new header view on every call. Between a reverse geocode during the fallback and a later fix, or between two fallback searches that both fail, the list could gain two such entries. I keep the last view and take it out before adding the next. Removing a header view that a ListView does not hold is harmless, so a list view that has been created anew needs no special handling. One limit remains: if a later fix names the same city as params.name, no new entry is added, so an earlier entry from the caller's point stays. I accept that, since the entry is still a valid choice.

Tests should pin the failure method first: each of the three branches with coordinates, with a city only, and with neither, checking whether a search starts and whether a reverse geocode is requested. Next comes resuming after a refusal, with the permission still missing and then granted, expecting zero and one location requests. Last, a fix that arrives after a loaded page should leave the items and isOverseas untouched, show exactly one located-city entry, and hide the footer.

@@ -125,6 +125,14 @@
     private BeehiveService mBeehiveService;
 
 	private View currLocationHeader;
+	/**
+	 * The located city entry now in the list, or null. A newer city replaces it.
+	 */
+	private View locatedCityHeader;
+	/**
+	 * True after a location attempt that gave no fix. onResume then tries again. Every new attempt
+	 * clears it.
+	 */
 	private boolean needCheckLoaction;
 
     /**
@@ -321,23 +329,65 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// Relocates on resume only when the flag is set, the permission executor reports location
-		// available, and the same missing-city-or-coordinates condition as onActivityCreated
-		// holds.
-		if (needCheckLoaction && this.isHasLocation()) {
-            if ((params.showLocatedCity && StringUtils.isEmpty(locatedCity)) || longitude == -999999d || latitude == -999999d) {
-                doStartLocation();
-            }
+		// Relocates on resume after a failed attempt, for example when the user comes back from
+		// the system settings. Skipped while a load is running, or if a fix is of no more use or
+		// still cannot be had.
+		if (needCheckLoaction && canRefresh && isLocationNeeded() && isHasLocation()) {
+			canRefresh = false;
+			footer.setVisibility(View.VISIBLE);
+			doStartLocation();
+		}
+    }
+
+	private boolean hasCoordinates() {
+		return longitude != -999999d && latitude != -999999d;
+	}
+
+	/**
+	 * Once the first page is loaded, only a missing located city is worth another fix.
+	 */
+	private boolean isLocationNeeded() {
+		if (params.showLocatedCity && StringUtils.isEmpty(locatedCity)) {
+			return true;
+		}
+		return !isRpcSuccess && !hasCoordinates();
+	}
+
+	/**
+	 * Ends a location attempt that gave no fix. The first page is then searched with the known
+	 * coordinates or, without them, with the city from the caller. If there is neither, only the
+	 * loading state ends. In every case onResume may locate again.
+	 */
+	private void onLocationUnavailable() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		needCheckLoaction = true;
+		boolean hasCoordinates = hasCoordinates();
+		if (!isRpcSuccess && (hasCoordinates || !TextUtils.isEmpty(city))) {
+			LoggerFactory.getTraceLogger().debug(TAG, "No location, search with the given coordinates or city..");
+			canRefresh = false;
+			footer.setVisibility(View.VISIBLE);
+			// Without coordinates there is no point to reverse geocode.
+			queryNearbyLocations(hasCoordinates);
+		} else {
+			finishRefresh();
+		}
+	}
+
+    /**
+     * Whether a new location attempt can succeed. Without a permission executor the state of the
+     * system setting is unknown, and the permission alone decides.
+     */
+    private boolean isHasLocation() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
-    }
-
-    private boolean isHasLocation() {
-        if (mBeehiveService.getLocationPermissionSettingExecutor() != null) {
-            if (mBeehiveService.getLocationPermissionSettingExecutor().isHasLocation(getActivity())) {
-                return true;
-            }
+        if (mBeehiveService != null && mBeehiveService.getLocationPermissionSettingExecutor() != null) {
+            return mBeehiveService.getLocationPermissionSettingExecutor().isHasLocation(getActivity());
         }
-        return false;
+        return true;
     }
 
     private boolean needShowLPSBtn() {
@@ -382,7 +432,7 @@
 			} else {
 				// Permission request was denied.
 				LoggerFactory.getTraceLogger().debug(TAG, "Permission request denied by user.");
-				finishRefresh();
+				onLocationUnavailable();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -394,6 +444,7 @@
 	 */
 	private void doStartLocation() {
 		LoggerFactory.getTraceLogger().debug(TAG, "doStartLocation()");
+		needCheckLoaction = false;
 		// One-shot fix: each callback unregisters its listener before doing anything else.
 		final LBSLocationManagerProxy instance = LBSLocationManagerProxy.getInstance();
 		final Context appContext = this.getActivity().getApplicationContext();
@@ -407,7 +458,7 @@
 						if (getActivity() != null && !getActivity().isFinishing()) {
 							LoggerFactory.getTraceLogger().debug(TAG, "onLocationUpdate: location=" + location);
 							if (location == null) {
-								finishRefresh();
+								onLocationUnavailable();
 								return;
 							}
 							boolean needReGeocode = true;
@@ -419,7 +470,9 @@
 							// counts as domestic. Any other non-empty country marks the location
 							// overseas. In both cases the reverse geocode is skipped. An empty
 							// country, or coordinates already known, leaves needReGeocode true.
-							if (longitude == -999999d || latitude == -999999d) {
+							// After a first page found by city alone nothing is replaced, so that
+							// later pages are searched with the same isOverseas value.
+							if (!isRpcSuccess && !hasCoordinates()) {
 								longitude = location.getLongitude();
 								latitude = location.getLatitude();
 								if ("中国".equals(location.getCountry()) || "中國".equals(location.getCountry())) {
@@ -435,6 +488,8 @@
 							if (!isRpcSuccess) {
 								footer.setVisibility(View.VISIBLE);
 								queryNearbyLocations(needReGeocode);
+							} else {
+								finishRefresh();
 							}
 						}
 					}
@@ -444,7 +499,7 @@
 						instance.removeUpdates(appContext, this);
 						if (getActivity() != null && !getActivity().isFinishing()) {
 							LoggerFactory.getTraceLogger().debug(TAG, "onLocationFailed: errCode=" + i);
-							finishRefresh();
+							onLocationUnavailable();
 						}
 					}
 				});
@@ -459,7 +514,12 @@
 		item.setTitle(city);
 		View locatedCityView = LayoutInflater.from(getActivity()).inflate(R.layout.header_located_city, listView, false);
 		((APTextView) locatedCityView.findViewById(R.id.poiselect_header_title)).setText(city);
+		// A retry can bring a city again. Only the latest one stays in the list.
+		if (locatedCityHeader != null) {
+			listView.removeHeaderView(locatedCityHeader);
+		}
 		listView.addHeaderView(locatedCityView, item, true);
+		locatedCityHeader = locatedCityView;
 	}
 
 	/**
